The two prebooking totals, with and without fee, are kept only in single precision, so larger amounts change as soon as the response is parsed: a total of 25400001 becomes 25400000, and 1234567.89 becomes 1234567.875. Customers could then be shown a price that differs from the booked one.

Both totals should keep double precision from parsing through parcelling, and callers need a way to read and set them at that precision. The existing float getters and setters must keep working with the same results. The two public total fields may become double; their JSON keys stay unchanged.

Both totals are declared as float, and that is where the damage happens. Gson binds the totalAmount key to totalPrice and the totalAmountWithFee key to the field of the same name, and it narrows whatever number it reads to the type of the field. A float carries 24 significant bits, roughly seven decimal digits. That covers a hotel stay priced in hundreds of euros, but not one priced in millions of a low-value currency, and not a seven-digit amount with cents.

Two inputs show it. With totalAmount at 25400001, neighbouring floats in that range are 2 apart, so the field ends up holding 25400000 and one unit is gone. With 1234567.89 the spacing is 0.125, and the field holds 1234567.875. Nothing later can bring the digits back: the getter returns the rounded value, and the parcel writes it with writeFloat and reads it with readFloat. Parcelling does not add a further error, but it would lose the digits again if only the field were widened.

So the whole path has to carry more precision: the field, the write and the read. Once the fields are double, 25400001 is held exactly, and 1234567.89 is held as the nearest double, which prints as 1234567.89 again. The JSON keys do not move, so the same responses are accepted as before. DpsPreBookingStream fills this class with a plain Gson fromJson call, and it gets the better values without any change of its own.

I would prefer to leave the public float fields untouched and put wider ones beside them, but that does not work with this binding. Gson refuses a class in which two fields claim the same key, so only one field can be filled from totalAmount. If the wide field took the key and the float field lost it, anyone reading the float field directly would silently get zero. Widening the existing field is the more honest choice: a direct read into a float variable fails to compile instead of producing a wrong price. I know of no such read, but other users of the two fields still have to be checked.

The accessors are a different matter, because getTotalPrice and getTotalAmountWithFee are the published route and changing their return type would break every assignment to a float. They keep their float signatures and narrow the stored double on the way out. For a parsed response that gives the same number as today: 25400001 still comes back as 25400000 from getTotalPrice. Callers who care about the last digits need a separate getter for each total, and its name should make the difference plain.

I also want matching setters at the wider precision. I considered overloading setTotalPrice with a double parameter, but Java would resolve an int argument to the float version, so passing the literal 25400001 would quietly lose its last unit again. Distinct names avoid that trap, and every existing call to the float setters keeps resolving exactly as it does now.

The float setters hide a subtler problem. Assigning a float to a double field compiles without complaint, but it exposes the binary tail of the float: 99.9f widens to 99.9000015258789. Today a response whose total was set to 99.9f serialises that amount as 99.9, and a bare assignment would turn it into the long form. Going through the float's own shortest decimal text and parsing that as a double stores 99.9 instead, and narrowing it gives back 99.9f. NaN and the infinities pass through the same text conversion, so the setters do not start throwing on them. Both setters need this, so it belongs in one small private helper.

I thought about BigDecimal as well, since these are amounts of money. It would be exact, but it also brings a null state when a key is absent, where the primitive simply stays at zero, and it is much further from the float signatures that have to survive. A double gives at least fifteen significant digits, which leaves ample room for any plausible booking total including cents. No arithmetic is done on the totals in the places I am touching, so accumulated rounding is not a concern there.

On the parcel side, the writer and the reader have to change together. A double takes more room than a float, so one mismatched pair would shift every later read, including the strings that follow the first total. The position of each total in the sequence stays where it is; only its width changes. A parcel is a transport between components rather than a storage format, so I see no compatibility issue with older data.

Tests should parse a response carrying 25400001 and 1234567.89 in the two keys, check the precise getters, and check that the float getters still return 25400000 and 1234567.875. A parcel round trip should then preserve both totals along with the fields written after them, bookingStartDate and email in particular, since those reveal a misaligned read. A last case should call setTotalPrice with 99.9f and expect 99.9 from the precise getter and 99.9f from the old one.

@@ -33,12 +33,13 @@
     public String currency;
 
     /**
-     * Filled from the totalAmount key; the getTotalPrice and setTotalPrice pair reaches the same
-     * value.
+     * Filled from the totalAmount key and kept as a double, because a float already drops whole
+     * units above 16777216. The getTotalPrice and setTotalPrice pair reaches the same value in
+     * float precision, getPreciseTotalPrice and setPreciseTotalPrice in full.
      */
     @Expose
     @SerializedName("totalAmount")
-    public float totalPrice;
+    public double totalPrice;
 
     @Expose
     @SerializedName("bookingBeginningDate")
@@ -74,7 +75,7 @@
 
     @Expose
     @SerializedName("totalAmountWithFee")
-    public float totalAmountWithFee;
+    public double totalAmountWithFee;
 
     @Expose
     @SerializedName("email")
@@ -131,11 +132,25 @@
         return subStatus;
     }
 
+    /**
+     * Rounded to float; use getPreciseTotalAmountWithFee where every digit matters.
+     */
     public float getTotalAmountWithFee() {
+        return (float) totalAmountWithFee;
+    }
+
+    public double getPreciseTotalAmountWithFee() {
         return totalAmountWithFee;
     }
 
+    /**
+     * Rounded to float; use getPreciseTotalPrice where every digit matters.
+     */
     public float getTotalPrice() {
+        return (float) totalPrice;
+    }
+
+    public double getPreciseTotalPrice() {
         return totalPrice;
     }
 
@@ -196,11 +211,26 @@
     }
 
     public void setTotalAmountWithFee(float totalAmountWithFee) {
+        this.totalAmountWithFee = widenAmount(totalAmountWithFee);
+    }
+
+    public void setPreciseTotalAmountWithFee(double totalAmountWithFee) {
         this.totalAmountWithFee = totalAmountWithFee;
     }
 
     public void setTotalPrice(float totalPrice) {
+        this.totalPrice = widenAmount(totalPrice);
+    }
+
+    public void setPreciseTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Widens through the decimal text, so 99.9f becomes 99.9 and not 99.9000015258789.
+     */
+    private static double widenAmount(float amount) {
+        return Double.parseDouble(Float.toString(amount));
     }
 
     /**
@@ -230,7 +260,7 @@
         // JSON; the constructor reads this same sequence.
         dest.writeString(getBookingCode());
         dest.writeString(getCurrency());
-        dest.writeFloat(getTotalPrice());
+        dest.writeDouble(getPreciseTotalPrice());
         dest.writeString(getBookingStartDate());
         dest.writeString(getBookingEndDate());
         dest.writeString(getStatus());
@@ -241,7 +271,7 @@
         dest.writeByte((byte) (isCustomerDataProcessing() ? 1 : 0));
         dest.writeByte((byte) (isIndicateCurrencyWithDecimals() ? 1 : 0));
         dest.writeByte((byte) (isRefundable() ? 1 : 0));
-        dest.writeFloat(getTotalAmountWithFee());
+        dest.writeDouble(getPreciseTotalAmountWithFee());
         dest.writeString(getEmail());
         // Each call makes a new Gson instance and serializes the object graph to text; the reader
         // gets new objects, not the ones written here.
@@ -256,7 +286,7 @@
     public DpsPreBookingResponse(Parcel in) {
         bookingCode = in.readString();
         currency = in.readString();
-        totalPrice = in.readFloat();
+        totalPrice = in.readDouble();
         bookingStartDate = in.readString();
         bookingEndDate = in.readString();
         status = in.readString();
@@ -267,7 +297,7 @@
         customerDataProcessing = in.readByte() != 0;
         indicateCurrencyWithDecimals = in.readByte() != 0;
         refundable = in.readByte() != 0;
-        totalAmountWithFee = in.readFloat();
+        totalAmountWithFee = in.readDouble();
         email = in.readString();
         // The string written from getHotel is parsed back into a DpsPreBookingHotelModel, so its
         // rooms and their person assignments survive the trip.
